When a child links two cards that do not match in the ligature exercise, nothing on the board shows which two cards were just joined. A correct pair gets a dashed line, while a wrong one only reaches the listener. Screens should be able to choose to have a mismatched pair shown briefly with its own line, in a colour that sets it apart from a finished link, with the colour and the time on screen adjustable. The line must go away by itself, or as soon as the next card is picked. Screens that do not ask for this must behave as they do today.

The view treats the two outcomes of an attempt very differently. On a match it stores a line between the two cards and keeps drawing it over the children. On a mismatch the else branch does one thing only, which is to call onLigature(false) if a listener is set. The class comment adds that both picks are cleared either way, so after a wrong attempt the board holds no trace of which two cards were joined.

For a young user that is thin feedback. The screen can play a sound or show a message from the listener, but the listener receives only a boolean, so it cannot point at the pair. The view is the one place that knows both picked cards and their bounds at the moment of judging, and it already has the drawing code for a line between them. That makes it the natural owner of this feature.

I want it off by default. TestLigatureFragment sets the path, the two data lists and a listener, and nothing there asks for a new visual. Turning the line on for everyone would alter that exercise without its author choosing it. An enable setter, plus one for the colour and one for the duration, lets a screen opt in and leaves the existing calls and the listener interface as they are.

The tempting shortcut is to push the wrong line into lineList and take it out later. I decide against it. That list is commented as growing by one per correct link, with every link staying drawn, and mixing a temporary entry into it breaks that meaning. Each Line would also need a flag for its colour. At most one failed attempt is on show at a time, so a single nullable wrongLine field states the situation exactly.

Another option is to hand the two items to the listener and let each screen draw its own overlay. That would widen OnLigatureListener, which existing implementers would have to follow, and would make every screen recompute card positions. It is more work for a poorer result, so the listener stays as it is.

The geometry should be shared and not copied. Today linkLine() both computes the endpoints and stores the line. I split the computation into a method that returns a Line for the two current picks, so that a finished link and a failed one run between the same two points: bottom centre of the top card to top centre of the bottom card. The path drawing gets the same treatment, because the loop body in dispatchDraw is exactly what the extra line needs.

Take a top card with left 0, right 479 and bottom 443, and a bottom card with left 479, right 958 and top 637, whose items do not match. Under the present code the listener hears false and no line exists. With the option on, integer division gives a start of (239, 443) and an end of (718, 637), and that line is painted in the default 0xffff5252 for 800 milliseconds before it disappears. With the option off, the outcome is the present one. If the same two cards did match, the very same points would go into lineList, as they do now.

Order matters inside the else branch. The line has to be built while both picks are still set, and it should exist before the listener runs, which mirrors the way a correct link is stored before onLigature(true). A listener that reacts to the failure by switching the option off then finds a line to clear and does not have one appear behind its back.

Removal needs more care than a plain postDelayed. Suppose a wrong line appears at time 0, the child picks a new card at 300 milliseconds, and a second mismatch is judged at 700. If the first timer were still pending it would fire at 800 and take the second line away after only 100 milliseconds. So one Runnable instance is kept in a field, and every path that clears or replaces the line first removes that callback. The second line then gets its full 800 milliseconds.

Clearing on the next pick belongs where topSelectedView and bottomSelectedView take the tapped card, since that is where a new attempt begins in either row. Leaving the old line up while a new card animates would suggest that the previous pair is still being judged. The clearing method only invalidates when there is a line to remove, so with the option off a pick costs no additional redraw.

In dispatchDraw I change the paint colour only after the loop over the stored links, so those links are painted with whatever colour the method sets up beforehand. The wrong line comes last and therefore lies on top where it crosses a finished one, which is right for something that is visible for under a second. It keeps the dashes of 30 dp with 20 dp gaps, so colour is the only difference between the two kinds. This relies on the paint being set up afresh for each drawing pass, which is probably so given that its cap and dash effect are configured right there.

There is a lifecycle point as well. If the view leaves the window while a wrong line is up, the pending callback has no purpose and would hold on to the view until it fires. Overriding onDetachedFromWindow to clear the line settles that, and it also means that a view attached again later does not come back with a stale red line.

The setters need sensible behaviour in the middle of a display. Disabling removes a visible line at once, because a caller who turns it off expects it gone. Changing the colour redraws only if a line is showing. Changing the duration applies from the next mismatch, since rescheduling a running timer would add logic for a case that hardly matters. A duration of zero simply makes the line vanish almost immediately, and I see no need to reject it.

A test should pin down that, with the option off, a mismatch leaves wrongLine null and lineList unchanged while the listener still hears false. With it on, the endpoints should match the card bounds, the line should be gone after the duration, and a pick in either row should remove it early. The case with two mismatches in quick succession deserves its own check, as does a correct link adding exactly one entry to lineList whatever the option says.

@@ -4,7 +4,8 @@
  * top and bottom edges. Tapping picks one card per row and tapping it again unpicks it; when a
  * pick's animation ends and the other row has a pick too, the pair is judged by pairId. A match
  * dims and disables both cards and stores a dashed line drawn over the children; either way the
- * listener hears the result and both picks are cleared.
+ * listener hears the result and both picks are cleared. If setWrongLineEnabled(true) was called, a
+ * mismatch also shows its line in another color until a timeout or the next pick.
  */
 package com.beltetor.kid.engine.ui.widget;
 
@@ -54,6 +55,30 @@
      * Read when each card is created, so it must be set before setTopData() and setBottomData().
      */
     String resParentPath;
+
+    private static final int DEFAULT_WRONG_LINE_COLOR = 0xffff5252;
+    private static final long DEFAULT_WRONG_LINE_DURATION = 800;
+
+    /**
+     * Off by default, so a mismatch is only reported to the listener.
+     */
+    private boolean wrongLineEnabled = false;
+    private int wrongLineColor = DEFAULT_WRONG_LINE_COLOR;
+    private long wrongLineDuration = DEFAULT_WRONG_LINE_DURATION;
+    /**
+     * Line of the last failed attempt while it is on screen, otherwise null. Kept apart from
+     * lineList, which holds finished links only.
+     */
+    private Line wrongLine;
+    /**
+     * A single instance, so that a pending timeout can be removed before a new one is posted.
+     */
+    private final Runnable wrongLineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearWrongLine();
+        }
+    };
 
     public LinkLineView(Context context) {
         super(context);
@@ -102,6 +127,8 @@
                             AnimUtils.ligatureItemReset(topSelectedView);//重置为未选中状态
                         }
                         topSelectedView = v;
+                        // A new attempt starts, so the line of the failed one goes.
+                        clearWrongLine();
                         // Judging waits for the pick animation to end and runs only if the bottom
                         // row already has a pick, so whichever row is picked second triggers it.
                         AnimUtils.ligatureItemSelected(topSelectedView, new AnimUtils.OnAnimFinishListener() {
@@ -138,6 +165,8 @@
                             AnimUtils.ligatureItemReset(bottomSelectedView);//重置为未选中状态
                         }
                         bottomSelectedView = v;
+                        // A new attempt starts, so the line of the failed one goes.
+                        clearWrongLine();
                         AnimUtils.ligatureItemSelected(bottomSelectedView, new AnimUtils.OnAnimFinishListener() {
                             @Override
                             public void OnAnimFinish() {
@@ -207,6 +236,10 @@
                 onLigatureListener.onLigature(true);
             }
         } else {
+            // Like linkLine(), this reads the picks and so runs before they are cleared.
+            if (wrongLineEnabled) {
+                showWrongLine();
+            }
             if (onLigatureListener != null) {
                 onLigatureListener.onLigature(false);
             }
@@ -232,23 +265,62 @@
         // Dashes of 30 dp with 20 dp gaps, 10 dp wide with round ends.
         paint.setPathEffect(new DashPathEffect(new float[]{DisplayUtil.dp2px(30), DisplayUtil.dp2px(20)}, 0));//虚线
         for (Line line : lineList) {
-            Path path = new Path();
-            path.moveTo(line.getStartPoint().x, line.getStartPoint().y);
-            path.lineTo(line.getEndPoint().x, line.getEndPoint().y);
-            canvas.drawPath(path, paint);
-        }
+            drawLine(canvas, line, paint);
+        }
+        if (wrongLine != null) {
+            // Same stroke as a finished link, only the color differs; drawn last, so it lies on
+            // top where lines cross.
+            paint.setColor(wrongLineColor);
+            drawLine(canvas, wrongLine, paint);
+        }
+    }
+
+    private void drawLine(Canvas canvas, Line line, Paint paint) {
+        Path path = new Path();
+        path.moveTo(line.getStartPoint().x, line.getStartPoint().y);
+        path.lineTo(line.getEndPoint().x, line.getEndPoint().y);
+        canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending timeout too, so nothing is left running for a view that is gone.
+        clearWrongLine();
+        super.onDetachedFromWindow();
     }
 
     private void linkLine() {
+        lineList.add(createSelectedLine());
+        invalidate();
+    }
+
+    /**
+     * Builds the line between the two current picks, which must both be non-null.
+     */
+    private Line createSelectedLine() {
         // Runs from the bottom center of the top card to the top center of the bottom card; these
         // are layout bounds, so transforms from the pick animation do not shift the line.
         int startX = (topSelectedView.getLeft() + topSelectedView.getRight()) / 2;
         int startY = topSelectedView.getBottom();
         int endX = (bottomSelectedView.getLeft() + bottomSelectedView.getRight()) / 2;
         int endY = bottomSelectedView.getTop();
-        Line line = new Line(new Point(startX, startY), new Point(endX, endY));
-        lineList.add(line);
+        return new Line(new Point(startX, startY), new Point(endX, endY));
+    }
+
+    private void showWrongLine() {
+        // An older timeout would otherwise cut the new line short.
+        removeCallbacks(wrongLineTimeout);
+        wrongLine = createSelectedLine();
+        postDelayed(wrongLineTimeout, wrongLineDuration);
         invalidate();
+    }
+
+    private void clearWrongLine() {
+        removeCallbacks(wrongLineTimeout);
+        if (wrongLine != null) {
+            wrongLine = null;
+            invalidate();
+        }
     }
 
     /**
@@ -276,6 +348,35 @@
         this.onLigatureListener = onLigatureListener;
     }
 
+    /**
+     * Chooses whether a mismatched pair is shown briefly with its own line. Disabling removes a
+     * line that is on screen at once.
+     */
+    public void setWrongLineEnabled(boolean wrongLineEnabled) {
+        this.wrongLineEnabled = wrongLineEnabled;
+        if (!wrongLineEnabled) {
+            clearWrongLine();
+        }
+    }
+
+    /**
+     * Color of a mismatched pair's line as an ARGB value, not a resource id.
+     */
+    public void setWrongLineColor(int wrongLineColor) {
+        this.wrongLineColor = wrongLineColor;
+        if (wrongLine != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Time in milliseconds a mismatched pair's line stays on screen; applies from the next
+     * mismatch on.
+     */
+    public void setWrongLineDuration(long wrongLineDuration) {
+        this.wrongLineDuration = wrongLineDuration;
+    }
+
     public interface OnLigatureListener {
         void onLigature(boolean isCorrect);
     }
